The config payload describes splash variants, but it does not say which one to show. The display order arrives as text that each consumer must parse, the default flag can be null, and nothing defines what follows the variant shown last. We want one shared rule for a splash: its usable variants in numeric order, the default one for a splash that was not the last one shown, then each following variant in turn, starting over after the last. The rule must survive a changed list. Existing callers, the JSON keys and serialized data must stay as they are.

These types only hold data. The comment on UiData says that displayOrder is a String, so any sorting must parse it, and that isDefault can be false or null when the variant is not the default. SplashData is described as a schedule plus the UI variants that can be shown under it. The comment on ActiveSplashData says only that its fields are mutable and that assetIndex starts at 0. Each consumer therefore has to work out the order and the choice for itself, and two consumers can easily disagree.

The rule belongs next to the types, because it depends only on their fields. I need three operations: list the variants in display order, pick the one to show next given an ActiveSplashData, and build the ActiveSplashData for the variant that was shown. Deciding whether a splash is currently scheduled stays out of this, because that depends on the Schedule type from the library and is a separate question.

The obvious place for these operations is inside SplashData, but Java serialization argues against that. The types are Serializable, and when a class declares no serialVersionUID, Java derives one from details that include its non-private methods. A new public method would change the derived value, and instances serialized earlier would then be rejected. Top-level extension functions leave the classes untouched and read the same at the call site. I want the class comment to record this reason, or someone will later move the functions inside.

For the order, I parse displayOrder with toIntOrNull and sort ascending. A value that is absent or not a whole number sorts as Int.MAX_VALUE, so that variant goes to the end instead of throwing. sortedBy is stable, so ties keep the order of uiDataList. Comparing the raw strings would be wrong as soon as there are ten variants, because "10" sorts before "2" as text.

Some variants cannot take part in the rotation. One without images has nothing to draw, and one without an id cannot be recognised again from a saved ActiveSplashData, so the rotation could get stuck on it. Both are left out of the ordered list, while uiDataList itself still holds them. Gson can also place a null in a list whose Kotlin element type is not nullable, so I filter nulls first. The compiler's view of the type makes that call look redundant, so it needs a short comment.

Choosing the next variant starts with whether the ActiveSplashData belongs to this splash. If there is none, if this splash has no id, or if the splash ids differ, the splash opens with its default variant, or with the first one in order when none is marked. I compare isDefault with true, so false and null behave alike. If the record does belong to this splash, I look up assetId in the ordered list and take the following position, modulo the size, so that the last variant leads back to the first.

The server can also drop a variant between two launches, and then assetId is no longer found. In that case the old successor has moved up into the vacated place, so assetIndex itself is the right position. I clamp it to the range from 0 to the list size. A negative value gives the first variant, and an index at or past the end also wraps to the first. An empty ordered list yields null, which callers have to handle.

Take a splash with id "s", whose uiDataList holds "a" with displayOrder "10", "b" with "2" and isDefault true, and "c" with no displayOrder, all with images. Today a consumer that reads the list directly meets "a" first. With the new rule the order is "b", "a", "c". Without a record the choice is "b", and its record holds assetIndex 0. The next choice is "a", then "c", then "b" again. If "b" disappears while that first record is still saved, the order is "a", "c", and position 0 gives "a", which is the variant that was due anyway.

The splash helper already builds ActiveSplashData from an id, an asset id and an index, and that constructor call keeps working because no constructor changes. Its index is probably counted over its own ordering, which still has to be checked before it moves over to these functions. Until then a mismatch matters only when the asset id is missing from the list, since the id takes precedence. Moving that helper over is a separate step, so nothing a user sees changes yet.

Tests should pin the numeric order with "10" and "2", the placement of a non-numeric displayOrder, and the exclusion of variants without an id or images. They should also cover the default choice for a null record and for a record of another splash, the wrap from last to first, a removed variant in the middle and at the end, and null for a splash with no usable variant. I assume ids are unique within a splash; with duplicates the lookup stops at the first match.

@@ -4,7 +4,8 @@
  * and experiment actions. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson uses it, which means keys missing from the JSON keep their
  * defaults, while an explicit JSON null still sets null. The types are Serializable so a whole
- * response can pass through Java serialization.
+ * response can pass through Java serialization. The extension functions at the end of the file
+ * order the variants of a splash and pick the one to show next.
  */
 package com.daldelia.quickdelivery.config.response
 
@@ -21,6 +22,9 @@
  * Property names do not always match the JSON keys; for example, "analytics_properties" fills
  * backendAnalyticsAttributes. Gson fills its Any values with its own types, so a JSON number
  * arrives as a Double.
+ *
+ * These types declare no serialVersionUID, and a new public method would change the one that Java
+ * derives. Logic on top of the data is therefore written as extension functions, not as members.
  */
 data class SecondaryConfigResponse(
     @SerializedName("user_log_properties") @Expose val userLogProperties: Map<String, String>? = null,
@@ -45,7 +49,7 @@
     ) : Serializable
     /**
      * One splash entry: a schedule from the library plus the UI variants that can be shown under
-     * it.
+     * it. uiDataList keeps the order of the JSON; orderedUiData() gives the order for display.
      */
     data class SplashData(
         @SerializedName("id") @Expose val id: String? = null,
@@ -53,8 +57,9 @@
         @SerializedName("ui_data_list") @Expose val uiDataList: List<UiData>? = null
     ) : Serializable {
         /**
-         * displayOrder is a String, so any sorting must parse it. isDefault stays false when the
-         * key is absent but becomes null if the JSON sends null.
+         * displayOrder is a String, which orderedUiData() parses as a whole number for sorting.
+         * isDefault marks the variant that a splash opens with. It stays false when the key is
+         * absent but becomes null if the JSON sends null, and null counts as not default.
          */
         data class UiData(
             @SerializedName("id") @Expose val id: String? = null,
@@ -66,7 +71,8 @@
 
     /**
      * Unlike the other types, its fields are var, so an instance can change after it is built;
-     * assetIndex starts at 0.
+     * assetIndex starts at 0. nextUiData() reads an instance as the record of the variant shown
+     * last: assetId identifies it, and assetIndex is its position in orderedUiData().
      */
     data class ActiveSplashData(
         @SerializedName("splash_id") @Expose var splashId: String? = null,
@@ -95,3 +101,47 @@
         @SerializedName("image_config") @Expose val imageConfig: Map<String, Map<String, BadgeData>>? = null
     ) : Serializable
 }
+
+/**
+ * The usable variants of this splash, ascending by the whole number in displayOrder. Variants whose
+ * displayOrder is absent or not a whole number come last, and ties keep the order of uiDataList.
+ * Variants without an id or without images are left out.
+ */
+fun SecondaryConfigResponse.SplashData.orderedUiData(): List<SecondaryConfigResponse.SplashData.UiData> =
+    uiDataList.orEmpty()
+        // Gson can put a null into the list although the element type is not nullable.
+        .filterNotNull()
+        .filter { it.id != null && !it.imageList.isNullOrEmpty() }
+        .sortedBy { it.displayOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+
+/**
+ * The variant to show after [lastShown], starting over after the last one. If [lastShown] is null
+ * or belongs to another splash, this is the default variant, or the first one if none is marked.
+ * Returns null if the splash has no usable variant.
+ */
+fun SecondaryConfigResponse.SplashData.nextUiData(
+    lastShown: SecondaryConfigResponse.ActiveSplashData?
+): SecondaryConfigResponse.SplashData.UiData? {
+    val ordered = orderedUiData()
+    if (ordered.isEmpty()) return null
+    if (lastShown == null || id == null || lastShown.splashId != id) {
+        return ordered.firstOrNull { it.isDefault == true } ?: ordered.first()
+    }
+    val shownAt = ordered.indexOfFirst { it.id == lastShown.assetId }
+    val next = if (shownAt >= 0) {
+        shownAt + 1
+    } else {
+        // The shown variant has left the list, so its successor has moved up into its place.
+        (lastShown.assetIndex ?: 0).coerceIn(0, ordered.size)
+    }
+    return ordered[next % ordered.size]
+}
+
+/** The record to keep once [shown], a variant of this splash, is on screen. */
+fun SecondaryConfigResponse.SplashData.toActiveSplashData(
+    shown: SecondaryConfigResponse.SplashData.UiData
+): SecondaryConfigResponse.ActiveSplashData = SecondaryConfigResponse.ActiveSplashData(
+    splashId = id,
+    assetId = shown.id,
+    assetIndex = orderedUiData().indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+)
